The Home tests only look at an account without the virtual devices after the same account has already opened Home with them. An account the server never grants them to is not covered, and nothing checks that the nickname still appears in the header once the grant is gone. Please cover both: such an account should see its nickname and just Nearby and Mine, judged only once the permissions request of that very Home has been answered. The wait should not depend on how many Homes a test opened before. All existing checks must keep holding.

The comment at the top of the file makes two promises for a signed-in user: the header shows the stored nickname, and a third Virtual page appears only when the server's permissions include it. The tests prove the second promise in one order only. The account opens Home with the grant, gets three tabs, then loses the grant and opens Home again. An account that never had the grant is the simpler and probably more common case, and it has no test of its own.

The gap matters because the two situations can fail differently. If Home showed the Virtual page first and took it away on a later visit, or if it treated an empty permissions answer on a first visit as permission, the present sequence could still pass. Its first Home is expected to have three tabs anyway, and its second is judged only after an earlier one. A test that starts with nothing granted closes that hole.

The header has a similar gap. After the permissions are cleared, the test compares only the tab titles of the second Home. The title in home_title is compared with "Lamp fan" on the first Home alone, where the grant is present. A fault that tied the header to the permissions answer would go unseen. The nickname belongs to the stored user and has nothing to do with the grant, so I want it checked in both ungranted situations.

What makes the new case awkward to write is the wait. Missing tabs are hard to test, because a Home whose reply is still on its way looks exactly like a Home that was refused: both show Nearby and Mine. The present code handles this by waiting until the count of calls containing GetUserPermissions is 2, sleeping 300 milliseconds and idling the looper. That 2 is right only for the second Home of a test. For an account refused on its first Home the count reaches 1, so the same condition would never be met.

I could copy the four lines with a 1 in place of the 2, but then each test would carry a number that depends on what it did earlier, and the reason for the sleep would have to be explained twice. I prefer a helper, homeAnswered, which reads the count before opening Home and waits for exactly one more. In the existing test the count before the second Home is 1, since the three tabs come only after the first reply, so it waits for 2 as today. In the new test the count before is presumably 0 and it waits for 1. If signing in made such a request itself, the relative count would allow for that too.

I keep the comparison exact, as before + 1, and do not relax it to any higher number. The present condition demands exactly 2, and a looser form would let a Home that asks twice slip through more easily. The sleep and the idle stay in the same order after the wait, because the count shows that the request was made and not that its reply has been drawn. This is still a timed pause and not proof of the reply, but it is the same pause the test relies on now.

Waiting for the tabs themselves is no alternative here. The granted case can wait until there are three, because something appears. In the refused case a condition of two tabs is probably already true on the first draw, so it would pass before the server has said anything. The first Home of the existing test therefore keeps its wait for three tabs, and only the Homes that must lack the page go through the new helper.

Two smaller helpers keep the cases readable. The nickname is set today by one long line that looks up the box twice, and the new test needs the same step, so storeNick does it with a single lookup and still insists on exactly one stored user. The title lookup would now occur four times, so headerTitle reads it. It returns the view's text unconverted, so the comparisons with the login string and with "Lamp fan" compare the same values as before.

For an example, take an account whose permissions are cleared straight after signing in, with the nickname "Lamp fan". Nothing in the present tests exercises it. With the new test, Home opens, one request is awaited, and the expected result is the title "Lamp fan" with the tabs Nearby and Mine. If Home wrongly showed the page, the list would hold Virtual as a third entry and the comparison would fail. For the account that loses the grant, the tab list is compared as now, and the second Home must also show "Lamp fan".

I leave out the opposite turn, where a refused account is granted the devices later. That needs permissions to be put back in the form the fake server expects, which still has to be checked, and it is a separate question from what a refused account sees. The comment at the top should say that the nickname does not depend on the grant and mention the new way of opening Home, so that the next person writing a case about a missing page uses it and does not count requests by hand.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home header and the tab pages. Signed out, the header offers the login and only the
- * Nearby page exists. Signed in, the header shows the stored nickname, and a third Virtual page
- * appears only when the server's permissions include it. tabs() reads the tab titles in order.
+ * Nearby page exists. Signed in, the header shows the stored nickname whatever the server grants,
+ * and a third Virtual page appears only when the server's permissions include it. tabs() reads the
+ * tab titles in order; homeAnswered() opens a Home and lets its permissions reply come in.
  * Permission changes take effect on the next home(), after its permissions request has been
  * answered.
  */
@@ -36,10 +37,38 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    /**
+     * Reads the title in the header: the login offer or the nickname.
+     */
+    private fun MainActivity.headerTitle(): CharSequence = findViewById<TextView>(R.id.home_title).text
+
+    /**
+     * Changes the nickname of the one stored user.
+     */
+    private fun storeNick(nick: String) {
+        val users = ObjectBox.boxStore.boxFor(UserData::class.java)
+        users.put(users.all.single().also { it.nick = nick })
+    }
+
+    private fun permissionRequests(): Int = api.calls.count { "GetUserPermissions" in it }
+
+    /**
+     * Opens Home and awaits its own permissions request and the reply, then idles the looper, so a
+     * missing Virtual tab is not mistaken for a reply that has not yet arrived.
+     */
+    private fun homeAnswered(): MainActivity {
+        val before = permissionRequests()
+        val main = home()
+        waitFor { permissionRequests() == before + 1 }
+        Thread.sleep(300)
+        idle()
+        return main
+    }
+
     @Test
     fun loggedOutTheHeaderOpensTheLoginAndOnlyNearbyIsShown() {
         val main = home()
-        assertEquals(main.getString(R.string.home_login), main.findViewById<TextView>(R.id.home_title).text)
+        assertEquals(main.getString(R.string.home_login), main.headerTitle())
         assertEquals(listOf("Nearby"), main.tabs())
         tap(main.findViewById(R.id.home_login))
         assertEquals(LoginActivity::class.java.name, started(main))
@@ -50,23 +79,29 @@
         val account = signIn()
         // The nickname is changed on the stored user before the screen is built, so the header
         // shows it on its first draw.
-        ObjectBox.boxStore.boxFor(UserData::class.java).all.single().also { it.nick = "Lamp fan" }.let { ObjectBox.boxStore.boxFor(UserData::class.java).put(it) }
+        storeNick("Lamp fan")
         val main = home()
         // The Virtual tab comes only after the permission reply, so the test waits for three tabs.
         waitFor { main.tabs().size == 3 }
-        assertEquals("Lamp fan", main.findViewById<TextView>(R.id.home_title).text)
+        assertEquals("Lamp fan", main.headerTitle())
         assertEquals(listOf("Nearby", "Mine", "Virtual"), main.tabs())
 
         // an account the server does not grant the virtual devices
         account.permissions.clear()
-        // The server now grants nothing. The second permissions request and its reply are awaited,
-        // then the looper is idled, so the missing Virtual tab is not mistaken for a reply that
-        // has not yet arrived.
-        val other = home()
-        waitFor { api.calls.count { "GetUserPermissions" in it } == 2 }
-        Thread.sleep(300)
-        idle()
+        // The server now grants nothing: the next Home loses the Virtual tab and keeps the nick.
+        val other = homeAnswered()
+        assertEquals("Lamp fan", other.headerTitle())
         assertEquals(listOf("Nearby", "Mine"), other.tabs())
+    }
+
+    @Test
+    fun loggedInWithoutThePermissionTheHeaderShowsTheNickAndNoVirtualPageComes() {
+        // Nothing is granted from the start, so no earlier Home has shown the Virtual tab.
+        signIn().permissions.clear()
+        storeNick("Lamp fan")
+        val main = homeAnswered()
+        assertEquals("Lamp fan", main.headerTitle())
+        assertEquals(listOf("Nearby", "Mine"), main.tabs())
     }
 
     @Test
